The add-gateway chooser always waits for a tap, even when the calling screen already knows which way the user wants. Let callers pass an int extra ADD_GATEWAY_WAY (1 reset, 2 cable, 3 wired install) that opens that way immediately. Without it, nothing should change.

When onCreate finishes today, the screen has either built its views or, on a large screen, left that to onConfigurationChanged. It never looks at the intent that started it. The only way into a child screen is onClick, which switches on v.getId(), so a caller that already knows the right way still costs the user an extra tap. AddGatewayWaysActivity starts this screen with request code 101 and MainNewActivity opens it too, so an optional extra suits both without altering their present calls.

I want the extra to take the same route as a tap, so that the isViolence handling and the launch details exist once. Calling onClick with a view found by id would nearly do, but on a large screen still in portrait initView has not run, and I would be relying on the current layout holding every option. Moving the switch into a helper that takes the id avoids needing a view at all, and onClick simply passes v.getId() to it. An int fits the START_ACTIVITY extra this app already uses for a similar purpose.

The launch belongs in onCreate, only when savedInstanceState is null. If the system recreates the chooser, the child has probably already been opened or dismissed, and launching again would stack a second one or reopen a screen the user has left. The chooser stays underneath, so backing out of the child should land on the normal options. How the guard flag and the late view building behave after that on a large screen still has to be checked on a device.

With ADD_GATEWAY_WAY set to 2, the present code shows the chooser and waits; the new code goes straight to the add_new_camera_so_tv case. With no extra, getIntExtra gives 0, no case matches and the chooser waits as before; an unknown value such as 7 does the same. A test should pin down each of 1, 2 and 3, the missing extra, and a recreation with value 2 that starts nothing.

@@ -59,6 +59,22 @@
 				onConfigurationChanged(getResources().getConfiguration());
 		}else{
 			initView();
+		}
+		// A caller that already knows the way can name it in ADD_GATEWAY_WAY: 1 reset, 2 cable,
+		// 3 wired install. Any other value leaves the choice to the user. A recreated screen does
+		// not open the way a second time.
+		if(savedInstanceState == null){
+			switch (getIntent().getIntExtra("ADD_GATEWAY_WAY", 0)) {
+			case 1:
+				handleClick(R.id.automatic_configuration_tv);
+				break;
+			case 2:
+				handleClick(R.id.add_new_camera_so_tv);
+				break;
+			case 3:
+				handleClick(R.id.add_using_camera_tv);
+				break;
+			}
 		}
 	}
 	
@@ -127,8 +143,12 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v.getId());
+	}
+
+	private void handleClick(int viewId) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (viewId) {
 		// Both guarded cases set isViolence after startActivityForResult. A double tap before the
 		// child screen appears therefore starts only one screen.
 		case R.id.automatic_configuration_tv:
